Picking several pictures from the album for a web page's file input does not work. The result handler only ever looks at the single data URI the picker hands back. When a picker returns its selection as a list, the page receives just one image. If there is no single URI at all, the screen crashes.

Every image the picker returns should be processed and passed to the page together. One unreadable or unstorable image should not lose the others or crash the screen. Camera photos and single-image picks should keep behaving as they do now.

Today onActivityResult handles one image and nothing more. For the album request it calls afterChosePic(data), which starts by reading data.getData(). That URI then goes through the MediaStore DATA lookup. If the decoded path is a file URI containing Chinese characters, the file is copied to a path where those characters are replaced by "HJ". The result is then decoded to a bitmap, inserted into MediaStore, and the single content URI is wrapped in a one-element array for mFilePathCallback. The comment above that call already admits it: only one URI is ever returned, even if the page allowed several files.

The root of the limitation is where the picked images come from. Pickers that return a selection (gallery apps and ACTION_GET_CONTENT with multiple selection) put it in the intent's ClipData, and getData may be null or hold only the first entry. In the first case, afterChosePic calls getData, then query on a null URI, and the activity crashes. It also crashes when the activity result intent itself is null, because data.getData() is called unconditionally. In the second case, the page silently gets one picture out of several.

There is a second weakness in the same path that matters more once several images are processed in one go. The decoding and insertion for one image sit inside one try that only catches FileNotFoundException and IOException. MediaStore.Images.Media.insertImage can return null, and Uri.parse(null) then throws an unchecked exception, so the activity dies. Also, afterChosePic calls cursor.moveToFirst() without checking the result and then reads the column. An empty cursor therefore throws instead of falling back. With a list of images, one bad entry should be skipped, not take down the whole result.

My plan is to split the current monolithic block into small steps that can be applied per image. collectPickedUris gathers the picked URIs from an intent. It uses every ClipData item when clip data is present, otherwise the single getData URI, and returns an empty list for a null intent. prepareAlbumImage takes one resolved URI and performs exactly the existing Chinese-path copy, returning either the copy's file URI or the URI unchanged. storeImage decodes one image, rotates it when it comes from the camera, inserts it into MediaStore, and returns the content URI. It returns null when reading fails or MediaStore gives back null. afterChosePic changes from taking the Intent to taking one Uri, since it must now be called per item. It is private, so nothing outside depends on its signature.

onActivityResult then becomes a loop that fills a List of content URIs. For the camera it still calls afterOpenCamera and stores the URI from AppConstants, now through storeImage with the rotation flag set. For the album it runs every collected URI through afterChosePic, prepareAlbumImage and storeImage, adding each non-null result. The callback receives the list as an array, or null when the list is empty, which is what the page already gets today for "no file chosen". The callback is still answered exactly once and cleared right after, so the existing contract documented on mFilePathCallback holds. I update that comment to say the answer is the content URIs of every image that could be stored. The private contentUri field only existed to carry one result out of the try block, so it goes away.

I considered keeping the existing single-image structure and adding a separate branch for ClipData that duplicates the copy-and-insert code. That would leave two copies of the Chinese-path handling and the insertion to keep in sync, and the crash on a null getData would remain for the multi-item case. Extracting the per-image steps is the same amount of code and keeps one path for both cases.

I also thought about reading the page's file-chooser mode to decide whether several files are allowed. That information lives in WpwWebView, which only hands over the callback, so this class cannot know it. Whether the picker offers multiple selection is decided where the album intent is launched, probably in SelectDialog. So the rule here is simple: whatever the picker returns is forwarded. A picker launched for one image returns one, and the page sees the same single-element array as before.

There are edge cases in collecting the URIs. Some pickers fill ClipData even for a single pick, usually with the same URI as getData. Preferring ClipData when it exists and falling back to getData only when it does not avoids sending the same image twice. Within ClipData, I skip items with a null URI and items that repeat an earlier URI, because a text-only clip item has no URI and duplicates would insert the same picture twice into MediaStore.

The Chinese-path copy records its target folder through AppConstants.setDelFilePath, and that holder keeps a single value. With several images from different folders, each copy overwrites it, so only the last copied folder is remembered. I keep the call exactly as it is rather than inventing a new storage scheme in AppConstants, and I document the limitation on prepareAlbumImage. Images from one folder all map to the same target folder anyway.

In storeImage, I keep the try around the same calls as today, getBitmapFromUri, rotateImage and insertImage, so the existing FileNotFoundException and IOException catches remain valid. I add a null check on the decoded bitmap and on the string insertImage returns. Because several full-size bitmaps may now be decoded in one result, each bitmap is recycled once it has been written. That includes the original when rotateImage produced a separate rotated bitmap. In afterChosePic, url starts as null instead of "", and the DATA value is read only when moveToFirst succeeds. An empty cursor therefore falls back to the original URI, as a null DATA value already does, instead of throwing or building a file URI for an empty path.

Take a picker that returns ClipData with three content URIs and a null getData. Today afterChosePic calls getData, receives null, and query throws, so the activity crashes and the page's callback is never answered. With the new lines, the three URIs are collected, each is resolved through the DATA column to a file URI, none contains Chinese characters, and each is inserted. The page receives an array of three content URIs. If the second image cannot be decoded and IOException is thrown, the array holds the first and third.

A single pick of file:///storage/相册/a.jpg through getData, with no ClipData, behaves as before. The decoded path contains Chinese characters and starts with "file://", so it is copied under the "HJ" path and the copy's URI is inserted. The page receives one content URI, and the folder is recorded in AppConstants. A result for any other request code used to call getBitmapFromUri with a null URI. Now it gives the page null.

A test should cover several things: a ClipData result with several image URIs delivers the same number of content URIs; a result with both ClipData and an identical getData URI delivers one; a null intent for the album request answers the callback with null without crashing; and the callback is cleared afterwards in every case. A camera result should still deliver exactly one URI. The class comment at the top also mentions how images come back, so I extend it to say one or more album images are inserted into MediaStore and delivered as content URIs.

@@ -4,12 +4,14 @@
  * onCreate shows a progress dialog and configures the header and status bar. ThreadRun then posts
  * INIT_WEBVIEW through handler, so the WpwWebView is built on the main thread and the dialog is
  * dismissed there. WpwWebView reports each finished page through the Delegate callback onLoad,
- * which sets the title and pull-to-refresh state. Camera or album images for a page's file input
- * come back through onActivityResult and go to the static mFilePathCallback.
+ * which sets the title and pull-to-refresh state. A camera photo or one or more album images for
+ * a page's file input come back through onActivityResult, are inserted into MediaStore and go to
+ * the static mFilePathCallback as content URIs.
  */
 package healthapp.shunkangtiyu.com.healthy;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,14 +48,17 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends BaseActivity implements WpwWebView.Delegate {
     public static ValueCallback mUploadMessage;
     /**
-     * Page file-chooser callback. onActivityResult answers it once (a content URI or null) and
-     * then clears it, so one callback never gets two answers.
+     * Page file-chooser callback. onActivityResult answers it once (the content URIs of every
+     * image it could store, or null when there is none) and then clears it, so one callback never
+     * gets two answers.
      */
     public static ValueCallback<Uri[]> mFilePathCallback;
     /**
@@ -74,7 +79,6 @@
      */
     private String pageTitle = "", urlStr = "";
     private String headerType;
-    private Uri contentUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,48 +292,30 @@
             if(mFilePathCallback==null){
                 return;
             }
-            Uri imagePath = null;
+            // Every stored image adds its MediaStore content URI here, in the order it was picked.
+            List<Uri> contentUris = new ArrayList<>();
             // The camera photo is first registered in MediaStore, then read back from the URI that
             // AppConstants stored.
             if (requestCode == SelectDialog.REQUEST_CAMERA) {       // 相机
                 afterOpenCamera();
-                imagePath = AppConstants.getInstance().getCameraUri();
+                Uri cameraContentUri = storeImage(AppConstants.getInstance().getCameraUri(), true);
+                if (cameraContentUri != null) {
+                    contentUris.add(cameraContentUri);
+                }
             } else if (requestCode == SelectDialog.REQUEST_ALBUM) {  // 相册
-                imagePath = afterChosePic(data);
-                String imgPaths=URLDecoder.decode(imagePath.toString());
-                if (StringUtils.isZh(imgPaths)&&imgPaths.startsWith("file://")) {
-                    String newPath=StringUtils.replaceZH(imgPaths,"HJ");
-                    String fileNameStr= FileUtils.getFileName(new File(newPath));
-                    String pathFile=FileUtils.removeFile(imgPaths);
-                    String newPathfile=FileUtils.removeFile(newPath);
-                    // Removes the file name from the rewritten path, leaving the target folder
-                    // that is created before the copy.
-                    newPathfile=newPathfile.replace(fileNameStr,"");
-                    AppConstants.getInstance().setDelFilePath(newPathfile);
-                    FileUtils.setMkdir(newPathfile);
-                    FileUtils.copyFile(pathFile,newPathfile+fileNameStr);
-                    imagePath =Uri.fromFile(new File(newPathfile+fileNameStr));
+                // Each picked image is resolved, copied when its path needs it and stored on its
+                // own; an image that cannot be read or stored is skipped and the others still
+                // reach the page.
+                for (Uri pickedUri : collectPickedUris(data)) {
+                    Uri albumContentUri = storeImage(prepareAlbumImage(afterChosePic(pickedUri)), false);
+                    if (albumContentUri != null) {
+                        contentUris.add(albumContentUri);
+                    }
                 }
             }
-            try {
-                // Both branches insert the image into MediaStore and hand the resulting content
-                // URI to the page. If reading fails, the page gets null, as for no file chosen.
-                contentUri = null;
-                Bitmap bit = FileUtils.getBitmapFromUri(this, imagePath);
-                if (requestCode == SelectDialog.REQUEST_CAMERA) {
-                    // Camera bitmaps are rotated using the saved image path before insertion.
-                    Bitmap bitmap = FileUtils.rotateImage(AppConstants.getInstance().getImagePath(), bit);
-                    contentUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
-                } else {
-                    contentUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bit, null, null));
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only one URI is ever returned, even if the page allowed several files.
-            mFilePathCallback.onReceiveValue(contentUri == null ? null : new Uri[]{contentUri});
+            // All stored images are returned together. When none could be stored, the page gets
+            // null, as for no file chosen.
+            mFilePathCallback.onReceiveValue(contentUris.isEmpty() ? null : contentUris.toArray(new Uri[0]));
             mFilePathCallback = null;
         } else if (resultCode == RESULT_CANCELED) {
             if (mFilePathCallback != null) {
@@ -345,6 +331,84 @@
         addImageGallery(f);
     }
 
+    /**
+     * Lists the images the album picker returned: every ClipData item with a URI when the picker
+     * sent clip data, otherwise the single data URI. Repeated URIs are listed once, and a missing
+     * result gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !pickedUris.contains(itemUri)) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * File URIs whose decoded path contains Chinese characters are copied to a path with those
+     * characters replaced by "HJ", and the copy's file URI is returned; any other URI is returned
+     * unchanged. The copy's folder is recorded in AppConstants for later deletion; with several
+     * images only the last copied folder stays recorded there.
+     */
+    private Uri prepareAlbumImage(Uri imagePath) {
+        String imgPaths=URLDecoder.decode(imagePath.toString());
+        if (StringUtils.isZh(imgPaths)&&imgPaths.startsWith("file://")) {
+            String newPath=StringUtils.replaceZH(imgPaths,"HJ");
+            String fileNameStr= FileUtils.getFileName(new File(newPath));
+            String pathFile=FileUtils.removeFile(imgPaths);
+            String newPathfile=FileUtils.removeFile(newPath);
+            // Removes the file name from the rewritten path, leaving the target folder
+            // that is created before the copy.
+            newPathfile=newPathfile.replace(fileNameStr,"");
+            AppConstants.getInstance().setDelFilePath(newPathfile);
+            FileUtils.setMkdir(newPathfile);
+            FileUtils.copyFile(pathFile,newPathfile+fileNameStr);
+            return Uri.fromFile(new File(newPathfile+fileNameStr));
+        }
+        return imagePath;
+    }
+
+    /**
+     * Reads one image and inserts it into MediaStore. Camera bitmaps are rotated using the saved
+     * image path before insertion. Returns the new content URI, or null when the image cannot be
+     * read or MediaStore does not store it.
+     */
+    private Uri storeImage(Uri imagePath, boolean fromCamera) {
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            Bitmap bit = FileUtils.getBitmapFromUri(this, imagePath);
+            if (bit == null) {
+                return null;
+            }
+            Bitmap bitmap = fromCamera ? FileUtils.rotateImage(AppConstants.getInstance().getImagePath(), bit) : bit;
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            // Several images may be decoded for one result, so each bitmap is released once written.
+            if (bitmap != bit) {
+                bit.recycle();
+            }
+            bitmap.recycle();
+            return inserted == null ? null : Uri.parse(inserted);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void addImageGallery(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -356,21 +420,21 @@
      * Resolves the picked image to a file URI through the MediaStore DATA column, falling back as
      * the branches below show.
      */
-    private Uri afterChosePic(Intent data) {
-        String url = "";
-        Uri originalUri = data.getData();        // 获得图片的uri
+    private Uri afterChosePic(Uri originalUri) {        // 获得图片的uri
+        String url = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = this.getContentResolver().query(originalUri, proj, null, null, null);
         if (cursor == null) {      //有些情况下有些手机处理获取的uri不是和Android SDK 给的一样 必须使用路径的方式去获取
             return Uri.fromFile(new File(originalUri.getPath()));
         } else {
-            // Reads the DATA value of the first row only.
+            // Reads the DATA value of the first row only; an empty cursor leaves url null.
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            url = cursor.getString(column_index);
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(column_index);
+            }
             cursor.close();
         }
-        // A null DATA value returns the picker's original URI unchanged.
+        // A null DATA value or an empty cursor returns the picker's original URI unchanged.
         if (url != null) {
             return Uri.fromFile(new File(url));
         } else {
